Calling start() or reverse() while a flip is still running breaks the animation. The running flip picks up the swapped views halfway through, so it can hide the side it has just revealed, jump to the opposite angle or begin again from the front. A quick double tap is enough to reach this. A flip that has begun should finish with the views and direction it began with. Calling start() during that time should do nothing, and reverse() should take effect from the next flip. Handing the animation directly to the parent must keep working.

The trouble is that one flip has no state of its own. The views and the direction live in the fields fromView, toView and forward, and the drawing code reads those fields again on every frame. reverse() writes to the same fields, and start() swaps them as well whenever fromView is already GONE. Nothing separates the flip on screen from the flip that comes next, so a call that arrives mid-animation rewrites the one in progress.

Take a pair A and B with A turning into B, and suppose the flip is at interpolatedTime 0.6. A is GONE and B is VISIBLE. A second start() now finds fromView gone, so the roles swap: fromView is B and toView is A, and A becomes INVISIBLE. The restart is only posted, so the old animation may draw another frame first. That frame hides fromView, now B, and posts a block that shows toView, now A. The restarted flip then opens on A and ends on A, and the user sees the card spin without changing.

With the new code the same call finds a flip in progress and returns before it touches anything. No visibility changes, no roles are swapped, and the running flip carries on from 0.6 to its end with B showing and A gone. The next start() after that finds A gone and turns the pair back, which is what the comment in start() already promises for a finished flip.

reverse() has the same weakness without any restart. At 0.6 rotDegrees is 108, so rotation is -72, and with forward true the camera gets 72. If reverse() is called there and the next frame falls at 0.62, rotDegrees is 111.6 and rotation is -68.4. Because forward is now false, the camera gets -68.4 instead of 68.4, a visible jump to the other side, and the same frame also hides B. Under the new lines that frame still reads the direction the flip began with, gives 68.4 and leaves B alone.

There is a quieter form of this in the block posted during the second half. It reads toView when it runs, not when it is posted. A block left over from the last frame of one flip can therefore run after a new start() has swapped the fields, and it then reveals the view that was just made INVISIBLE. A guard in start() does not cover this, because the earlier flip has really ended by then. The block has to remember which view it was meant to show.

So I give each flip a small immutable holder with its two views and its direction. The drawing code works from the holder of the flip being drawn, and the three existing fields describe what the next flip should do. reverse() keeps its body as it is, since swapping those fields is now harmless to a flip in progress. Only its comment needs a sentence on when the call takes effect.

When the holder becomes current matters. If start() replaced the current one at once, a last frame of a finished flip could be drawn with the new pair, which is the very fault I am removing. That is a realistic case, because a listener may well call start() as soon as the previous flip reports its end. Therefore start() only records a requested flip, and initialize() makes it current, just as the new run prepares its pivot and camera.

initialize() also has to serve callers that never use start(). The class is an ordinary Animation, and someone may call reverse() and then hand the object to parent.startAnimation() themselves. In that case there is no requested flip, so initialize() builds one from the fields as they stand at that moment. The result is the pair and direction those callers get today, and such a run is protected against a later reverse() from its first frame on.

For start() itself I considered restarting from the current angle, or remembering the second call and flipping back afterwards. Both would honour every tap, but the first needs a new way to run the rotation from an arbitrary point, and the second makes a card turn back later for a reason the user has probably forgotten. Ignoring the call is predictable and small. It is a change callers can notice: a start() in the second half no longer leads back to the first view, and one in the first half no longer begins the turn again.

To know whether a flip is running I ask the parent whether its animation is this object and whether hasEnded() is still false. An own listener would be the obvious alternative, but an Animation has a single listener and a caller may already have set one. A plain running flag has a different problem: if the parent leaves the window halfway, nothing clears it, and start() would be refused for good. Asking the parent avoids that, since a detached view lets go of its animation.

One gap remains between start() and the posted block, when the parent does not hold the animation yet. A flag covers exactly that interval. It takes the return value of post(), so a block that could not be queued does not leave it set, and the block clears it before starting the animation. A reverse() in this gap is also safe, because the requested flip is already fixed. If toView never reaches a window, the block may stay queued and later calls are then ignored as well, but such a flip has nothing to show today either.

Everything here assumes the main thread, as view code does anyway, so the flag and the two holders need no locking. The visibility changes still repeat on every frame of the second half. I leave that alone, because with fixed views the repetition always sets the same values. The signatures of the constructor, start() and reverse() do not change, so existing callers should compile as before.

A test should pin down the mid-flip calls first. Start a flip from A to B, call start() in the first half and again in the second half, and check that it ends once, with B visible and A gone. Do the same with reverse(), and check that the direction of the rotation holds until the end and that the next start() returns to A. Two start() calls in a row before the posted block runs should give one run. Finally, a start() issued from onAnimationEnd and a direct parent.startAnimation() should both play a complete flip.

@@ -22,6 +22,28 @@
     private float centerY;
     private boolean forward = true;
     private Camera camera;
+    // The flip that is being drawn. It keeps its own views and direction, so a reverse() during
+    // the animation only affects the next flip.
+    private Flip currentFlip;
+    // The flip that start() has asked for and that has not drawn its first frame yet.
+    private Flip requestedFlip;
+    // True from start() until the posted block has handed the animation to the parent.
+    private boolean startPosted;
+
+    /**
+     * the views and the direction of one single flip, they never change once the flip is set up.
+     */
+    private static class Flip {
+        private final View fromView;
+        private final View toView;
+        private final boolean forward;
+
+        private Flip(View fromView, View toView, boolean forward) {
+            this.fromView = fromView;
+            this.toView = toView;
+            this.forward = forward;
+        }
+    }
 
     public FlipAnimation(final ViewGroup parentView, View fromView, View toView) {
         this.parent = parentView;
@@ -33,12 +55,23 @@
         setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
+    /**
+     * starts the flip, or flips back when the pair has already been flipped.<br>
+     * calling start while a flip is still running does nothing, the running flip is finished first.
+     */
     public void start() {
+        // Swapping the views under a running flip would hide the side it has just revealed.
+        if (startPosted || isFlipping()) {
+            return;
+        }
         // When fromView is already gone the pair has been flipped, so the roles and the direction
         // are swapped to flip back.
         if (fromView.getVisibility() == View.GONE) {
             reverse();
         }
+        // The roles are settled now. The flip becomes the current one only in initialize, because
+        // the previous flip may still draw a last frame until then.
+        requestedFlip = new Flip(fromView, toView, forward);
         toView.setVisibility(View.INVISIBLE);
         // toView is added only when the parent has fewer than two children, so a pair that is
         // already attached is reused.
@@ -46,18 +79,30 @@
             parent.addView(toView);
         }
         // Posting waits for toView to be laid out before the parent animates.
-        toView.post(new Runnable() {
+        startPosted = toView.post(new Runnable() {
             @Override
             public void run() {
+                startPosted = false;
                 parent.startAnimation(FlipAnimation.this);
             }
         });
     }
 
     /**
+     * tells if the parent is in the middle of this animation.<br>
+     * the parent is asked as well, because it drops the animation without ending it when it is
+     * detached from the window.
+     */
+    private boolean isFlipping() {
+        return parent.getAnimation() == this && !hasEnded();
+    }
+
+    /**
      * calling reverse will tell the aimation to do the following:<br>
      *     1. rotate to the other side.<br>
-     *     2. swap the from and to views locations.
+     *     2. swap the from and to views locations.<br>
+     * a flip that was asked for with start, or that is already being drawn, is finished the way it
+     * began. the call then takes effect from the next flip.
      */
     public void reverse() {
         // Each call flips the direction and swaps the views, so calling it twice undoes it.
@@ -75,6 +120,12 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        // start() has set up its flip already. When the parent was given this animation directly,
+        // the flip is set up here, before the first frame.
+        currentFlip = requestedFlip != null
+                ? requestedFlip
+                : new Flip(fromView, toView, forward);
+        requestedFlip = null;
     }
 
     /**
@@ -98,18 +149,20 @@
             rotation = rotDegrees - 180;
             // This runs on every frame of the second half, so both visibility changes are repeated
             // every frame.
-            fromView.setVisibility(View.GONE);
-            fromView.post(new Runnable() {
+            // The posted block may run after this flip has ended, so it holds on to its own flip.
+            final Flip flip = currentFlip;
+            flip.fromView.setVisibility(View.GONE);
+            flip.fromView.post(new Runnable() {
                 @Override
                 public void run() {
-                    toView.setVisibility(View.VISIBLE);
+                    flip.toView.setVisibility(View.VISIBLE);
                 }
             });
         }
 
         // if the animation is reverse we will rotate to the other side
         // that is what actually makes it seem that does a front and back flip
-        rotation = forward ? -rotation : rotation;
+        rotation = currentFlip.forward ? -rotation : rotation;
 
         // getting the matrix by reference from the transformation so changes will be reflected and
         // save current camera state to be able to restore it afterwards
